The properties-backed configuration only understands the plain .properties syntax. Java's XML properties format (the form written by Properties.storeToXML) is read as if it were plain text, so every tag line becomes a junk key and no real setting is found. Nothing fails, so the mistake stays hidden. Configuration paths ending in .xml, in any letter case, should be read in the XML format, from the classpath or the file system alike. A malformed XML file should produce its own clear error instead of "cannot find". Plain .properties files must behave exactly as they do now.

Today loadConfigData has two routes. It first asks the class loader for a resource with the given path. If there is none, it opens the path on disk with a FileReader and calls Properties.load on the reader. If a resource is found, it calls Properties.load on the InputStream. Both routes assume the line-oriented .properties syntax. Nothing looks at the path or the content to check that this assumption holds.

That matters because the JDK has a second, equally standard serialisation of a Properties object: the XML form produced by storeToXML and read by loadFromXML. Teams often keep configuration in that form because it escapes better and carries an explicit encoding. If such a file is passed in today, Properties.load does not complain. It treats each line as a key/value pair and splits at the first whitespace, '=' or ':'. The line <entry key="a">1</entry> ends up as the key <entry with the value key="a">1</entry>, and the declaration line becomes a key beginning with <?xml. A later getProperty("a") then returns null. The caller cannot tell whether the setting is absent or the file was misread, because getKeys happily reports a set of plausible-looking strings.

I want the format chosen by the path. A path ending in .xml, compared case-insensitively, goes through loadFromXML. Anything else keeps going through load exactly as before. I considered sniffing the content instead, for example by peeking for a leading <?xml. That would need mark/reset or buffering on both routes. It would also misfire on a .properties file whose first key happens to start with a '<', and it adds a second way for behaviour to change silently. The extension is what a person writing the configuration already controls, and it is easy to explain. I also considered a constructor argument that selects the format. That does not fit this class. The superclass constructor calls loadConfigData before any field of this subclass can be set, which is the same reason the existing comment forbids a field initialiser on configData. Anything that depends only on the path is therefore the natural fit.

The decision lives in one small static helper, used by both branches. It lower-cases the path with Locale.ROOT before testing endsWith against a private constant holding ".xml". A locale-sensitive lower-casing could, in principle, mangle letters in some default locales. The constant is static, so the initialiser-ordering hazard does not apply to it. It is initialised when the class loads, long before the superclass constructor runs. The helper is called after the existing null check, so it never sees a null path.

On the file-system branch the XML case must not use the FileReader. An XML document declares its own encoding, and loadFromXML takes an InputStream precisely so the parser can honour that declaration. So the XML case opens a FileInputStream in its own try-with-resources and hands it to loadFromXML. The existing comment about the platform default charset still describes the .properties case, so it stays next to that case. loadFromXML closes the stream itself, and the try-with-resources closing it again is harmless because FileInputStream tolerates a second close. The same is true of the classpath stream, which is already wrapped in a try-with-resources over is.

Error reporting needs one deliberate addition. On the file branch every IOException currently becomes "cannot find", and the cause is only printed. A malformed XML file shows up as InvalidPropertiesFormatException, which is an IOException subclass. Without a separate catch it would be reported as "cannot find" for a file that plainly exists, which is exactly the kind of misleading message a new feature should not introduce. I add a catch for InvalidPropertiesFormatException before the IOException catch on both branches. It throws a RuntimeException saying the XML properties in that path are invalid, with the original exception attached as the cause. Properties.load never throws that type, so .properties files still reach the existing catches with the same messages. That holds for "cannot find" on disk, with its printStackTrace and no cause, and for "cannot read" on the classpath, with the cause attached. The comment under the file-branch IOException catch currently says every IOException is reported as "cannot find". Once the new catch exists that is no longer true, so it needs to say every other IOException.

Both branches still return or fall through exactly as they do now. The file branch still returns early after a successful load, whichever format was used. The classpath resource still takes precedence over a file of the same name on disk, and that precedence applies to XML paths just as it does to .properties paths.

The cast in getKeys relies on Properties only ever holding String keys after loading. loadFromXML also stores only Strings, because each entry's key attribute is a string, so the cast remains safe. Its comment currently names only Properties.load, so I extend it to mention loadFromXML and keep it accurate. getProperty needs no change. It still joins key and subkeys with KEYWORD_HIERARCHY_SEPARATOR and looks up one flat name, and the XML form uses the same flat names.

Callers are unaffected. ConfigDataLoader constructs this class with whatever path it was given. The performance test builds one from a temporary path's toString and probably uses a plain properties file. Neither passes a path ending in .xml today, so both continue through Properties.load with identical results. The class and method Javadoc should say that .xml paths use the XML form, because that is now part of the behaviour a user relies on.

Consider two examples. A classpath resource named settings.properties containing a=1 behaves as now, and getProperty("a") returns "1". A file on disk named settings.XML containing a properties document with a single entry, key a and text 1, currently yields keys such as <entry and <?xml, and getProperty("a") returns null. With the change the same file yields exactly the key a, and getProperty("a") returns "1". If that XML file has an unclosed tag, the caller currently gets no error at all. After the change it gets a RuntimeException whose message says the XML properties in that path are invalid, and the parser's exception is the cause.

A test should pin down four things. An .xml file on disk and an .xml classpath resource must both load their entries, and getKeys must return exactly the entry keys. Upper-case .XML must be treated the same way. A malformed XML file must raise the new "invalid XML properties" message rather than "cannot find". Finally, an existing .properties fixture must produce the same keys and values as before, so the plain route is shown to be untouched.

@@ -1,26 +1,36 @@
 package uk.gov.alleza.maestro.common.config;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.InvalidPropertiesFormatException;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
 
 import uk.gov.alleza.maestro.common.util.StringUtils;
 
 /**
- * ConfigData implementation for Java .properties files.
+ * ConfigData implementation for Java .properties files and their XML form.
  *
- * Converts the .properties syntax into the standard interface of the ConfigData class.
+ * Converts the .properties syntax, or the XML properties format for paths ending in .xml,
+ * into the standard interface of the ConfigData class.
  *
  */
 public class PropertiesConfigData extends ConfigData {
 
     /** The properties object holding the configuration data. */
     protected Properties configData;
+
+    /**
+     * Paths ending in this extension, in any letter case, are read with the XML properties
+     * format (Properties.loadFromXML) rather than the plain .properties syntax.
+     */
+    private static final String XML_FILE_EXTENSION = ".xml";
 
     /**
      * Defer constructor with filePath argument to superclass.
@@ -35,6 +45,9 @@
 
     /**
      * Load the configuration data into the local Properties configData object.
+     *
+     * A path ending in .xml, in any letter case, is read in the XML properties format; any other
+     * path is read in the plain .properties syntax.
      *
      * @param filePath The complete path and name of the file containing the configuration data.
      */
@@ -58,24 +71,40 @@
         // whenever the resource exists.
         if(is == null) {
         	try {
-				// The file is read through a Reader with the platform default charset, while a
-				// classpath resource goes through Properties.load(InputStream), which reads ISO
-				// 8859-1.
-				try (FileReader reader = new FileReader(new File(filePath))) {
-					configData.load(reader);
+				if (isXmlFile(filePath)) {
+					// An XML file declares its own encoding, so it is read as bytes and the
+					// parser decides how to decode it.
+					try (InputStream file = new FileInputStream(new File(filePath))) {
+						configData.loadFromXML(file);
+					}
+				} else {
+					// The file is read through a Reader with the platform default charset, while a
+					// .properties classpath resource goes through Properties.load(InputStream),
+					// which reads ISO 8859-1.
+					try (FileReader reader = new FileReader(new File(filePath))) {
+						configData.load(reader);
+					}
 				}
 				return;
+			} catch (InvalidPropertiesFormatException e) {
+				throw new RuntimeException("PropertiesConfigData: loadConfigData(String): error: invalid XML properties in "+filePath, e);
 			} catch (IOException e) {
 				e.printStackTrace();
-				// Every IOException is reported as "cannot find", including read failures after
-				// the file was opened. The original exception is only printed, not attached as the
-				// cause.
+				// Every other IOException is reported as "cannot find", including read failures
+				// after the file was opened. The original exception is only printed, not attached
+				// as the cause.
 				throw new RuntimeException("PropertiesConfigData: loadConfigData(String): error: cannot find "+filePath);
 			}
         }
 
 		try (InputStream resource = is) {
-			configData.load(resource);
+			if (isXmlFile(filePath)) {
+				configData.loadFromXML(resource);
+			} else {
+				configData.load(resource);
+			}
+		} catch (InvalidPropertiesFormatException e) {
+			throw new RuntimeException("PropertiesConfigData: loadConfigData(String): error: invalid XML properties in "+filePath, e);
 		} catch (IOException e) {
 			throw new RuntimeException("PropertiesConfigData: loadConfigData(String): error: cannot read "+filePath, e);
 		}
@@ -92,7 +121,8 @@
     	// order is not defined.
     	Set<String> result = new HashSet<String>();
 
-    	// The cast holds because Properties.load only stores String keys.
+    	// The cast holds because Properties.load and Properties.loadFromXML only store String
+    	// keys.
     	for (Object o : configData.keySet()) {
     		result.add((String)o);
     	}
@@ -115,4 +145,15 @@
 		// join key and subkeys into a single flat property name
 		return configData.getProperty(StringUtils.concatWith(KEYWORD_HIERARCHY_SEPARATOR, key, subkeys));
     }
+
+    /**
+     * Decides whether a path names a file in the XML properties format.
+     *
+     * @param filePath The complete path and name of the file containing the configuration data.
+     * @return true if the path ends in XML_FILE_EXTENSION, ignoring letter case.
+     */
+    private static boolean isXmlFile(String filePath) {
+    	// Locale.ROOT keeps the comparison independent of the default locale.
+    	return filePath.toLowerCase(Locale.ROOT).endsWith(XML_FILE_EXTENSION);
+    }
 }
